Turning off the "abandoned_mineshafts" feature only stops the two mineshaft entries that the code looks up by fixed key. Data packs and mods can register further structures built on the same mineshaft structure type, and those keep appearing in newly generated chunks even though the feature is off. That makes the switch unreliable on modded or data-packed servers. When the feature is off, every mineshaft-type structure in the server's structure registry should stop generating in new chunks. Servers that have the feature enabled should see no change.

Today `applySelection` returns early when the feature is enabled. Otherwise it fetches the structure registry and calls `disableFutureGeneration` on exactly two entries, looked up through `method_29107` with the keys `class_7058.field_37169` and `class_7058.field_37170`. `disableFutureGeneration` skips a null result. For a real entry it swaps the settings through the `StructureAccessor` mixin for a copy whose biome set is empty. Nothing else in the registry is touched, so the reach of the switch is fixed by those two keys.

That is the gap. A data pack that defines another structure with the mineshaft type, or a mod that registers one, produces a registry entry under a different key, and none of this code ever looks at it. Say a pack adds `example:deep_mineshaft` with the mineshaft type. Under the present lines it keeps its biome list and still generates while the feature is off. Under the new lines it gets the same empty biome set as the two keyed entries.

To recognise "the same kind of structure" I want to avoid relying on anything the file does not already use. Entries decoded from data packs are instances of the concrete structure class that their type stands for. The two keyed entries are already fetched here, so I can take `getClass()` from whichever of them exist as the reference. The registry is iterable, so a plain for-each over `structures` visits every entry. Any entry whose runtime class is in that reference set gets `disableFutureGeneration`. Matching by registry id path, for example looking for "mineshaft" in the name, would be guesswork. It would miss oddly named entries and catch unrelated ones. Looking up the structure type through further registry calls would add API surface the file does not use yet. I compare classes exactly rather than with `isAssignableFrom`, so a mod's own subclass with its own behaviour is not swept in by accident.

The missing-key case moves. A null from `method_29107` now just adds no class to the set, through a small collecting helper, and the other key is still consulted. If both keys are missing the set is empty and `applySelection` returns without iterating, so no entry is changed, as happens today. Iteration never yields null, so `disableFutureGeneration` no longer needs its null check, and its comment about missing keys moves to the helper. Both keyed entries probably share one class, so the set will usually hold a single element. The set makes a second distinct class harmless either way. The two keyed entries are still disabled, because they match their own class during the loop.

Mutating entries during the loop is safe. Only the settings field inside each structure object changes through the accessor, and the registry's own contents are left alone. The early return on `VersionBuilderRuntimeState.isEnabled("abandoned_mineshafts")` stays first, so an enabled feature still leaves every entry untouched and no registry lookup happens. The settings copy itself is unchanged: `comp_687`, `comp_688` and `comp_689` carry over as before. The handler is still registered on `SERVER_STARTING`, and the public `register` entry point the mod initializer calls keeps its signature.

Beyond the method body, the imports need `HashSet` and `Set` next to `List`. The header comment currently says the code looks up two entries and changes "each one". It has to describe the class-based sweep instead. The comment beside the feature check also speaks of "both entries" and needs to say "every entry".

A test should build a structure registry holding the two keyed entries, an extra entry of the same class under another key, and an entry of a different structure class. With the feature off, the first three end up with empty biome sets and the fourth keeps its original settings. With the feature on, all four are untouched. With both keys absent, nothing changes even when same-class entries exist. With only one key present, its class alone is enough to sweep the extra entry.

@@ -1,15 +1,18 @@
 /*
  * At server start, unless the "abandoned_mineshafts" feature is enabled in
- * VersionBuilderRuntimeState, looks up two structure entries in the server's structure registry.
- * For each one, it replaces the settings with a copy whose biome set is empty and whose other
- * three components are unchanged. The change is written into the registry entries in place through
- * the StructureAccessor mixin.
+ * VersionBuilderRuntimeState, looks up the two mineshaft entries in the server's structure registry
+ * and notes their structure classes. Every registry entry of one of those classes, including entries
+ * added by data packs or mods, gets its settings replaced with a copy whose biome set is empty and
+ * whose other three components are unchanged. The change is written into the registry entries in
+ * place through the StructureAccessor mixin.
  */
 package io.github.garvovio.versionbuilder;
 
 import io.github.garvovio.versionbuilder.mixin.StructureAccessor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.class_1959;
@@ -31,24 +34,38 @@
     }
 
     private static void applySelection(MinecraftServer server) {
-        // The feature flag is read before any registry lookup, so an enabled feature leaves both
-        // entries untouched.
+        // The feature flag is read before any registry lookup, so an enabled feature leaves every
+        // entry untouched.
         if (VersionBuilderRuntimeState.isEnabled("abandoned_mineshafts")) {
             return;
         }
 
         class_2378<class_3195> structures = server.method_30611().method_30530(class_7924.field_41246);
-        disableFutureGeneration(structures.method_29107(class_7058.field_37169));
-        disableFutureGeneration(structures.method_29107(class_7058.field_37170));
+        Set<Class<?>> mineshaftClasses = new HashSet<>();
+        collectMineshaftClass(mineshaftClasses, structures.method_29107(class_7058.field_37169));
+        collectMineshaftClass(mineshaftClasses, structures.method_29107(class_7058.field_37170));
+        if (mineshaftClasses.isEmpty()) {
+            return;
+        }
+
+        // Data packs and mods may register further entries of the same structure class under other
+        // keys; they are disabled together with the two keyed entries.
+        for (class_3195 structure : structures) {
+            if (mineshaftClasses.contains(structure.getClass())) {
+                disableFutureGeneration(structure);
+            }
+        }
+    }
+
+    private static void collectMineshaftClass(Set<Class<?>> classes, class_3195 structure) {
+        // A key missing from the registry gives null and adds no class, and the other key is still
+        // consulted.
+        if (structure != null) {
+            classes.add(structure.getClass());
+        }
     }
 
     private static void disableFutureGeneration(class_3195 structure) {
-        // A key missing from the registry gives null and is skipped here, and the other entry is
-        // still processed.
-        if (structure == null) {
-            return;
-        }
-
         StructureAccessor accessor = (StructureAccessor) structure;
         class_3195.class_7302 settings = accessor.versionbuilder$getSettings();
         // An empty biome set keeps the structure out of newly generated chunks.
